When the atlanta appeal dialog layout is missing more than one of the views the binding needs, binding fails with a message that names only the first missing view. Anyone fixing the layout then finds the next missing view only on the following run, one view per round trip. Binding should report every required view that is absent, all in one failure. When exactly one view is missing, the message should read exactly as it does today. Layouts that contain all three views must bind exactly as before.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment there already admits the limit: if both not_now and ride_lock_title are absent, only not_now is reported. This follows from the design. The labelled break stops at the first failure, so later lookups never run, and a single `int id` can hold only one failure anyway.

I want the failure to list every missing view. The lookups through `ViewBindings.findChildViewById` are plain searches with no side effects, so nothing stops me from running all three even after one has failed. The change is to collect the failing ids rather than stop at the first. I drop the labelled block. Each lookup writes its result to its own local, and a null result adds that id to a `List<Integer>` of missing ids. If the list is empty, the binding is built exactly as now. Otherwise a failure is thrown that names all the collected ids.

I considered keeping the labelled block and adding a second pass after the break, which would re-run the remaining lookups only to find more missing ids. That splits the lookup order across two places, and anyone adding a view would have to update both. One straight pass that records failures is shorter and keeps one fixed order. That order also fixes the order of names in the message: atlanta_interested, then not_now, then ride_lock_title, the same order the current lookups use.

The message has to stay compatible. Tests or log filters may well match "Missing required view with ID: " followed by a single resource name. So when exactly one id is missing, I build that same string with the same `concat` style and the same `getResourceName` call. Only when two or more are missing does the text change to "Missing required views with IDs: ", with the names separated by a comma and a space. The exception type stays `NullPointerException`, so callers that catch it see no change.

I move the message building into a small private static helper that takes the root view and the list and returns the exception. `bind` then throws what the helper returns. The `throw` stays in `bind`, so the compiler still sees that the method cannot fall off the end. The stack trace gains one frame from the helper, because a Java exception records its trace when it is constructed. That is harmless for a failure of this kind. For the joining I use a `StringBuilder` rather than `String.join`, which avoids depending on a newer Android API level for one convenience.

The cast `(LinearLayout) rootView` stays on the success path only, just as it is now. A root of the wrong type with all views present still fails with a `ClassCastException`. A root with views missing still fails with the `NullPointerException` first, because the cast is never reached. I carry the comment about the cast over unchanged. I rewrite the comment about only not_now being reported, since it becomes false. The file header also says binding throws "naming the first missing id", and that sentence changes to naming every missing id.

Two examples. Take a root where atlanta_interested is present but not_now and ride_lock_title are both absent. Today the block breaks at not_now with `id` set to `R.id.not_now`, and the message is "Missing required view with ID: " followed by the full resource name of not_now. After the change, both lookups run, the list holds `R.id.not_now` and `R.id.ride_lock_title`, and the message is "Missing required views with IDs: " followed by the not_now name, a comma and space, and the ride_lock_title name. Now take a root where only atlanta_interested is missing. Both versions produce "Missing required view with ID: " plus that one name, character for character.

Edge cases are few. The list never holds duplicates, because each id is checked once. The list is empty only when all three views were found, and that is the only case that builds the binding. `getResourceName` can throw `Resources.NotFoundException` for an unknown id. It is called on the same ids as today, just possibly more of them, so this is no new risk for ids the layout's R class defines. The fields and the private constructor keep their names and types, so `inflate` and the dialog fragment that calls `inflate(inflater, container, false)` behave the same.

New imports are needed for `java.util.ArrayList` and `java.util.List`. I place them after the existing imports in their own group, which matches the grouping the file already uses for the android, androidx and com imports.

A test should inflate or build roots with different sets of views removed. With all three present, it should check that the binding's fields are the found views and that `getRoot` returns the root. With one view missing, it should check the exact single-view message. With two missing, it should check the plural prefix and the lookup order of names. With all three missing, it should check that all three names appear in order. One more case is worth pinning down: a non-LinearLayout root with a missing view should still fail with the `NullPointerException`, not the cast error.

@@ -2,7 +2,7 @@
  * Wraps the views of the atlanta_appeal_dialog layout so callers get typed references to its
  * interested button, not-now text and title text. Callers either inflate the layout, which then
  * runs bind, or pass an existing root to bind directly. bind looks up each view by id and builds
- * the holder only when all three exist. Otherwise it throws, naming the first missing id.
+ * the holder only when all three exist. Otherwise it throws, naming every missing id.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zenraren.veoride.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AtlantaAppealDialogBinding {
   @NonNull
@@ -61,36 +64,50 @@
 
   @NonNull
   public static AtlantaAppealDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.atlanta_interested;
-      Button interestedButton = ViewBindings.findChildViewById(rootView, id);
-      if (interestedButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, and each one that fails records its id, so all absent views can be
+    // reported together by name.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.not_now;
-      TextView notNowText = ViewBindings.findChildViewById(rootView, id);
-      if (notNowText == null) {
-        break missingId;
-      }
+    Button interestedButton = ViewBindings.findChildViewById(rootView, R.id.atlanta_interested);
+    if (interestedButton == null) {
+      missingIds.add(R.id.atlanta_interested);
+    }
 
-      id = R.id.ride_lock_title;
-      TextView rideLockTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (rideLockTitleText == null) {
-        break missingId;
-      }
+    TextView notNowText = ViewBindings.findChildViewById(rootView, R.id.not_now);
+    if (notNowText == null) {
+      missingIds.add(R.id.not_now);
+    }
 
+    TextView rideLockTitleText = ViewBindings.findChildViewById(rootView, R.id.ride_lock_title);
+    if (rideLockTitleText == null) {
+      missingIds.add(R.id.ride_lock_title);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast assumes the layout root is a LinearLayout; any other root type fails here with a
       // ClassCastException.
       return new AtlantaAppealDialogBinding((LinearLayout) rootView, interestedButton, notNowText,
           rideLockTitleText);
     }
-    // Reached only through a break, with id still holding the lookup that failed; getResourceName
-    // turns it into a readable name for the message. Lookups run in a fixed order, so if both
-    // not_now and ride_lock_title are absent, only not_now is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each id into a readable name. A single absent view keeps the
+    // one-name message; several are listed in the fixed lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
